The file utility tests check too little of what the helpers produce. The zip test compares only entry names. An archive whose entries are empty, truncated or swapped would pass, including one where the two same-named b.log files trade contents. The MD5 test checks one three-byte input, so an empty file or a longer text is never tried. The reader test reads only a middle chunk and the tail past the end, never the whole file or exactly the last byte. The tests should pin down entry contents, a few more known digests and the in-range edges of the reader.

`zipsAFolderAndAListOfPaths` writes three files into a `logs` folder. It zips the folder and compares the sorted entry names with "a.log", "other/b.log" and "sub/b.log". It then zips a list of paths and expects "b.log" and "c.txt". The comments stress that the two b.log files stay apart. The assertions, however, only prove that two names exist, not that each name holds its own file. If `ZipUtils` wrote every entry empty, or wrote the bytes of one b.log under both names, the test would still pass. That gap is the main thing to close.

To read an entry back, I add a small static helper next to `entries`. It opens the archive with `ZipFile`, looks the entry up with `getEntry` and returns null when it is absent. Otherwise it copies the entry's stream into a `ByteArrayOutputStream` and decodes the bytes as UTF-8, the same charset `write` uses. I copy in a plain read loop rather than calling `readAllBytes`. That keeps the helper free of any assumption about the Java level the project builds with, and it stays in the file's existing style of try-with-resources around `ZipFile`.

The helper needs two imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, placed alphabetically around the existing `java.io` imports.

I could instead extend `entries` to return a map of names to contents. That would change what the two name assertions compare against, and they are deliberately about naming, not ordering. Keeping names and contents as separate checks leaves the existing assertions exactly as they are.

With the helper, the folder archive must give "first" for a.log, "second" for sub/b.log and "same name, other folder" for other/b.log. The list archive must give "second" for b.log and "third" for c.txt. That also confirms that the bare-named b.log in the list archive really comes from the `sub` folder that was listed. Today the test cannot tell which b.log went in.

For `givesTheMd5OfAFile`, the only positive case is "abc" giving 900150983cd24fb0d6963f7d28e17f72, with null for a missing file. Two more well-known vectors fit naturally. An empty file, which `tmp.newFile` creates with zero bytes, must give d41d8cd98f00b204e9800998ecf8427e rather than null, because an existing but empty file is not a missing one. The sentence "The quick brown fox jumps over the lazy dog" must give 9e107d9d372bb6826bd81d3542a419d6. That is a longer input, so an implementation that digests only part of what it reads would show up. Both files go into the temporary folder with distinct names so they do not collide with "abc.txt" or "missing".

For `readsAChunkAtAnOffset`, the file holds "0123456789". The present checks cover length 10, `readAt(3, 3)` giving "345", `readAt(8, 5)` cut short to "89", and `readAt(10, 1)` giving null. Nothing checks the in-range edges. I add `readAt(0, 10)`, which must return all of "0123456789" with no truncation at the exact length. I also add `readAt(9, 1)`, which must return "9". This is the last valid offset, one before the null case at 10, so an off-by-one in the end test would be caught from both sides. These go before `close`, since the reader must still be open.

None of this changes what the helpers do; every new line is an assertion or a test helper. The existing checks stay untouched, including the null for a missing file and the `IOException` after close. The tests only become stricter about content and boundaries.

@@ -13,8 +13,10 @@
 import com.netease.nrtc.utility.logupload.ZipUtils;
 import com.netease.nrtc.utility.net.FileDigest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -55,6 +57,27 @@
         return names;
     }
 
+    /**
+     * Reads one entry back as UTF-8 text, or null when the archive has no entry by that name.
+     */
+    private static String content(File zip, String name) throws Exception {
+        try (ZipFile zf = new ZipFile(zip)) {
+            ZipEntry e = zf.getEntry(name);
+            if (e == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = zf.getInputStream(e)) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void zipsAFolderAndAListOfPaths() throws Exception {
         File dir = tmp.newFolder("logs");
@@ -66,6 +89,11 @@
         // Entry names are relative to the zipped folder and keep their subfolders, so the two
         // b.log files stay apart.
         assertEquals(Arrays.asList("a.log", "other/b.log", "sub/b.log"), entries(zip));
+        // Each entry carries the bytes of its own file, so the two b.log files are not swapped
+        // or merged.
+        assertEquals("first", content(zip, "a.log"));
+        assertEquals("second", content(zip, "sub/b.log"));
+        assertEquals("same name, other folder", content(zip, "other/b.log"));
 
         // a path that is gone adds nothing
         File c = write(new File(tmp.getRoot(), "c.txt"), "third");
@@ -75,6 +103,9 @@
         ZipUtils.zipPaths(Arrays.asList(c.getPath(), new File(dir, "sub").getPath(),
                 new File(dir, "gone.log").getPath()), list.getPath());
         assertEquals(Arrays.asList("b.log", "c.txt"), entries(list));
+        // The bare b.log is the one from the listed sub folder.
+        assertEquals("second", content(list, "b.log"));
+        assertEquals("third", content(list, "c.txt"));
     }
 
     @Test
@@ -84,6 +115,11 @@
         // exception.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileDigest.md5OfFile(f.getPath()));
         assertNull(FileDigest.md5OfFile(new File(tmp.getRoot(), "missing").getPath()));
+        // An empty file exists, so it gets the digest of zero bytes rather than null.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e",
+                FileDigest.md5OfFile(tmp.newFile("empty").getPath()));
+        File fox = write(tmp.newFile("fox.txt"), "The quick brown fox jumps over the lazy dog");
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", FileDigest.md5OfFile(fox.getPath()));
     }
 
     @Test
@@ -93,6 +129,9 @@
         // readAt(offset, count) returns count bytes starting at offset: offset 3, count 3 gives
         // "345".
         assertArrayEquals("345".getBytes(StandardCharsets.UTF_8), reader.readAt(3, 3));
+        // The whole file from offset 0 and the single last byte are both fully in range.
+        assertArrayEquals("0123456789".getBytes(StandardCharsets.UTF_8), reader.readAt(0, 10));
+        assertArrayEquals("9".getBytes(StandardCharsets.UTF_8), reader.readAt(9, 1));
         // A read past the end is cut short: 5 bytes asked at offset 8 of 10 give only "89". At
         // offset 10 nothing is left and null comes back.
         assertArrayEquals("89".getBytes(StandardCharsets.UTF_8), reader.readAt(8, 5));
